The drawing code in EdocView repeats itself. Every coordinate spells out its own offset-plus-scale arithmetic with a hand-written index, the one-eighth stroke ratio is written separately for lines and curves, and the shape paints each repeat the same anti-aliased setup. One wrong index or a swapped offset is easy to type and hard to spot in review.

Please tidy this so that the placement of a shape's points, the stroke ratio and the common paint setup are each stated once. This is a cleanup only: all four shapes must keep their exact positions, sizes, colours and stroke widths.

The branches for the four shapes all place points by the same rule: an even entry of `p` is multiplied by `scale` and added to `ox`, and the odd entry after it is multiplied by `scale` and added to `oy`. That rule is written out for both ends of the line, all three points of the curve, the near corner of the rectangle and the anchor of the text. The curve alone needs six indices paired with six offsets. Nothing in the types catches `oy` beside an even index, because everything is a number. The same habit shows in the stroke width, where `scale / 8f` is assigned twice, and in the paints, where the anti-alias flag and the colour assignment recur in four declarations.

I want the rule in one place, expressed in terms of points instead of raw indices. Two small local functions in `onDraw`, `pointX` and `pointY`, take a point number and read `p[2 * point]` and `p[2 * point + 1]`. The line then goes from point 0 to point 1, and the curve starts at point 0, bends towards point 1 and ends at point 2. Keeping them local lets them use `p`, `scale`, `ox` and `oy` directly, without turning per-draw values into fields or passing them around.

The obvious alternative is to translate and scale the canvas and draw in grid units. That removes more arithmetic, but it also changes how things get rendered: the text would be set at a tiny size and enlarged by the matrix, and glyph rounding could probably shift slightly. Stroke widths would also have to be restated in grid units. For a cleanup that must not move anything, I prefer to hand the canvas the same pixel values as today. Looking up by point number also avoids having to state the element type of `p`, which these expressions leave open.

The rectangle needs care. Its third and fourth entries are a width and a height, not a second point, so calling `pointX(1)` there would be wrong. Only the near corner uses the shared rule; the far corner keeps its sum, multiplied after adding. I could write it as the left edge plus a scaled width, but that rounds in a different order and might differ in the last bit, so I leave it alone. Likewise the text entry `p[2]` is a size, so it stays a direct read, and the comment by the functions says that such entries are not points.

Take `scale` 16.875, `ox` 0 and `oy` 420. A line with `p` of 8, 8, 56, 8 is drawn today from (135, 555) to (945, 555) with a stroke of 2.109375. Under the new form, point 0 reads entries 0 and 1, point 1 reads entries 2 and 3, and the result is the same two ends and the same width. A rectangle with 10, 20, 30, 16 has its near corner at (168.75, 757.5) and its far corner at (675, 1027.5) both ways. The operations and their order are unchanged, so the floats match exactly.

For the paints, a private `shapePaint` takes a colour and a style and sets the anti-alias flag. Inside it the assignments need `this.color` and `this.style`, since the parameters share those names. It touches no instance state, so calling it from property initialisers is safe. `textPaint` sets no style today; passing `FILL` states the default that Android's `Paint` already has. `bgPaint` has no anti-alias flag, so it stays outside the helper. The stroke ratio becomes one local value assigned to both stroked paints.

Callers are unaffected: `MainActivity` constructs the view with a context and passes a possibly null shape to `setPage`, and neither signature changes. A useful test would draw one shape of each type on a recording canvas and pin the arguments. The curve deserves distinct values in all six entries, so that a swapped axis or point shows up, and the rectangle should have a width different from its right edge, so that treating the size as a point fails.

@@ -15,11 +15,17 @@
 /** 画布：64×64 坐标系等比缩放居中，4 种形状。 */
 class EdocView(context: Context) : View(context) {
     private var shape: EdocParser.Shape? = null
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE }
-    private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 120, 180, 255); style = Paint.Style.FILL }
-    private val bezierPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(90, 220, 160); style = Paint.Style.STROKE }
+    private val linePaint = shapePaint(Color.WHITE, Paint.Style.STROKE)
+    private val rectPaint = shapePaint(Color.argb(200, 120, 180, 255), Paint.Style.FILL)
+    private val bezierPaint = shapePaint(Color.rgb(90, 220, 160), Paint.Style.STROKE)
     private val bgPaint = Paint().apply { color = Color.rgb(16, 18, 26) }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(235, 235, 245) }
+    private val textPaint = shapePaint(Color.rgb(235, 235, 245), Paint.Style.FILL)
+
+    /** Anti-aliased paint in one colour; stroked paints get their width in onDraw. */
+    private fun shapePaint(color: Int, style: Paint.Style) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        this.style = style
+    }
 
     fun setPage(s: EdocParser.Shape?) { shape = s; invalidate() }
 
@@ -33,20 +39,25 @@
         val oy = (height - 64f * scale) / 2f
         // Stroke width follows scale, so lines stay one eighth of a grid unit thick at any view
         // size.
-        linePaint.strokeWidth = scale / 8f
-        bezierPaint.strokeWidth = scale / 8f
+        val lineWidth = scale / 8f
+        linePaint.strokeWidth = lineWidth
+        bezierPaint.strokeWidth = lineWidth
         val p = s.p
+        // Points lie in p as x, y pairs; these give point 0, 1, 2... in view pixels. Entries that
+        // hold a size instead of a point are read from p directly.
+        fun pointX(point: Int) = ox + p[2 * point] * scale
+        fun pointY(point: Int) = oy + p[2 * point + 1] * scale
         when (s.type) {
-            1 -> canvas.drawLine(ox + p[0] * scale, oy + p[1] * scale, ox + p[2] * scale, oy + p[3] * scale, linePaint)
+            1 -> canvas.drawLine(pointX(0), pointY(0), pointX(1), pointY(1), linePaint)
             2 -> {
                 val path = Path()
-                path.moveTo(ox + p[0] * scale, oy + p[1] * scale)
-                path.quadTo(ox + p[2] * scale, oy + p[3] * scale, ox + p[4] * scale, oy + p[5] * scale)
+                path.moveTo(pointX(0), pointY(0))
+                path.quadTo(pointX(1), pointY(1), pointX(2), pointY(2))
                 canvas.drawPath(path, bezierPaint)
             }
             // p[2] and p[3] are width and height, added to the corner at p[0], p[1].
             3 -> canvas.drawRect(
-                ox + p[0] * scale, oy + p[1] * scale,
+                pointX(0), pointY(0),
                 ox + (p[0] + p[2]) * scale, oy + (p[1] + p[3]) * scale, rectPaint,
             )
             4 -> {
@@ -55,7 +66,7 @@
                     // p[2] gives text height in grid units; adding 0.8 of the size to the baseline
                     // puts p[1] roughly at the top of the glyphs.
                     textPaint.textSize = p[2] * scale
-                    canvas.drawText(txt, ox + p[0] * scale, oy + p[1] * scale + textPaint.textSize * 0.8f, textPaint)
+                    canvas.drawText(txt, pointX(0), pointY(0) + textPaint.textSize * 0.8f, textPaint)
                 }
             }
         }
